The subject menu always stops at its tiles, so a caller that already knows which section the user wants, such as a reminder or shortcut, cannot take them there. Let the launching intent name a tile in an optional "open_tile" extra and have that section open at once, with the menu still behind it on back. Without the extra, or with an unknown name, the menu should show as it does today.

In onCreate the screen reads sub_download, sub_id, sub_name and semester from its intent, then runs initToolbar, initComponets and setListeners, and stops there. Nothing in that sequence lets the caller say which section is wanted, so every launch ends on the menu and needs one more tap. An intent carrying sub_name "Maths" and open_tile "Audio" gives the plain menu today, because nothing reads the second value.

One option is for such a caller to start the target screen itself. That would force it to know which activity belongs to which tile and which extras that activity expects, and back would no longer lead to the subject menu. This screen already wires that up in setListeners, so I would rather trigger the tile's own handler. I look the tile up by name and use callOnClick, which runs the attached listener and nothing else. I prefer it to performClick because no finger touched the tile, so a click sound or an accessibility click event would be misleading. The forwarded extras then cannot drift from what a real tap sends.

Order matters here: the views have to be found and their handlers attached first, so the lookup goes after setListeners. The extra itself is read beside the others, but into a local, since it is needed only during onCreate. For the names, I reuse the "type" value wherever a tile has one, which gives "Audio", "VIS", "storyBoard", "Syllabus", "video" and "chapter". The question paper, blueprint and essay tiles get "QuestionPaper", "BluePrint" and "Eassy", after their view fields. Matching is exact, so "audio" does not open the audio tile.

The case most easily missed is recreation. The activity keeps its launching intent, so after a rotation onCreate would read the same open_tile again and push the section a second time, even though the user had already gone back to the menu. Checking that savedInstanceState is null limits the jump to a fresh launch. A missing extra has to be caught before the lookup, because a switch on a null string throws. An unknown name finds no tile and leaves the menu up, which is kinder than failing over a stale shortcut.

DisplayStudyTubeUnitActivity opens this screen through openSubject, and a test expects StudyTubeOptionActivity to be the current screen afterwards. That flow probably sends no open_tile, so it should still land on the menu. New tests should pin down that "Audio" starts the audio section with the subject's extras and that back returns here, that "VIS" and "QuestionPaper" reach their own tiles, that no extra and a value like "foo" both start nothing, and that recreating the activity with "Audio" in its intent does not start the section again.

@@ -40,11 +40,20 @@
         sub_id = getIntent().getStringExtra("sub_id");
         sub_name = getIntent().getStringExtra("sub_name");
         semester = getIntent().getStringExtra("semester");
+        String openTile = getIntent().getStringExtra("open_tile");
         // initToolbar must run before setListeners, because it finds ivBack, which setListeners
         // attaches a click handler to.
         initToolbar();
         initComponets();
         setListeners();
+        // Only on a fresh launch: a recreated activity still has the same intent and would open
+        // the tile a second time.
+        if (savedInstanceState == null && openTile != null) {
+            LinearLayout tile = findTile(openTile);
+            if (tile != null) {
+                tile.callOnClick();
+            }
+        }
     }
 
     public void initComponets() {
@@ -185,6 +194,35 @@
         });
     }
 
+    /**
+     * Finds the tile that the optional "open_tile" extra names, or null for an unknown name. A
+     * tile that passes a "type" extra goes by that same value, the others by their view name.
+     */
+    private LinearLayout findTile(String name) {
+        switch (name) {
+            case "Audio":
+                return lnrAudio;
+            case "VIS":
+                return lnrVisulization;
+            case "storyBoard":
+                return lnrBook;
+            case "Syllabus":
+                return lnrSyllabus;
+            case "video":
+                return lnrVideo;
+            case "chapter":
+                return lnrLessons;
+            case "QuestionPaper":
+                return lnrQuestionPaper;
+            case "BluePrint":
+                return lnrBluePrint;
+            case "Eassy":
+                return lnrEassy;
+            default:
+                return null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void initToolbar() {
         ivBack = findViewById(R.id.ivBack);
